When a track's timing point is being placed or adjusted, the map shows only that one point. The track's other stored points are not shown: the start or finish, the pit entry and exit, and the other splits. So a user moving a split has no reference for where it sits relative to the line or the other splits. The map should also show every other set point of the same track, each labelled the way the edited point is labelled and with its own tolerance circle. They must stay clearly fainter than the edited point and must not be movable.

Today the screen loads the whole track record in onResume through TrackRecord.loadFromFile and copies only the fields of the selected point into pointLatitude, pointLongitude and tolerance. The record itself is a local variable and is dropped at the end of onResume. redrawMap therefore has nothing else to draw. After clearing the map it adds one draggable marker and one cyan circle for the edited point. The data for all the other points has already been read from file, but none of it reaches the map.

This matters because every timing point only makes sense relative to the others. A split placed just past the finish line, or a pit exit placed before the pit entry, is easy to do by accident on a hybrid satellite view with only one pin on it. The record already holds the positions and tolerances of the other points: startLatitude, finishLatitude, pitEntryLatitude, pitExitLatitude, the per-split arrays and their tolerance fields. The gap is only in how long that record is kept and in what redrawMap does with it.

First, the loaded record needs to outlive onResume. I keep it in a new private field, assigned right after loadFromFile returns. When no record exists, loadFromFile gives null and the field becomes null too, so redrawMap simply has no references to draw. In that case onResume finishes the screen anyway unless setNewPoint is set. I do not reload the file inside redrawMap. It runs on every long-press and from configureMap, and onResume already reloads after TrackSetActivity returns, so the field stays current.

Second, the labels. redrawMap currently builds the marker title inline from trackPoint and trackType: "Start Line" for -2, "Start/Finish Line" or "Finish Line" for -1 depending on whether trackType is 0, "Pit Entry" for -3, "Pit Exit" for -4, and "Split %d" with a one-based number otherwise. The reference markers need exactly the same names for other selectors. So I lift that mapping into a small method that takes the selector as a parameter, and the edited marker's title comes from it too. The behaviour stays the same: any value not matched falls through to the split format, just as the present else branch does. The upper-case tab text in onResume uses different wording ("SET\nSTART/FINISH" and so on), so I leave it alone rather than force the two into one mapping.

Third, drawing one reference. I skip a point when both coordinates fall inside ±0.0001 of zero, which is the same unset test the file uses everywhere else. A reference marker gets draggable(false). This matters beyond looks: the OnMarkerDragListener installed in redrawMap writes any dragged marker's position into pointLatitude and pointLongitude without checking which marker it is. If a reference could be dragged, it would silently move the edited point. Long-press still moves only the edited point, because that listener does not care what was pressed. To tell references apart at a glance, they use the azure default marker hue at 0.6 alpha. That needs BitmapDescriptorFactory, which comes from the maps model package the file already imports from, so one import is added.

The reference circle reuses R.color.cyan, since that is the colour the file already draws tolerance with. I keep the same masking trick the edited circle uses, dropping the colour's own alpha with 0xFFFFFF and adding a new one. The reference stroke gets alpha 0x80 and the fill alpha 0x20, against 0x40 fill and a full-alpha stroke for the edited circle. The stroke width is 1.0 instead of 2.0. Overlays with equal z-index have no guaranteed order, so reference circles get a z-index of -1 to sit beneath the edited circle, which keeps the default 0. I also add the references before the edited point in redrawMap, right after clear, so the edited marker is added last.

Stored tolerance levels can be outside 1 to 3. applyTolerance already treats anything other than 2 or 3 as 1, and the comment on it names a stored 0 or 5 as shown as standard. The reference helper applies the same rule before calling LocationTracks.getTolMeters, so a reference circle has the radius the user would see for that point when editing it.

Fourth, choosing which points to draw. The edited point is always excluded, because its stored values are stale while the user drags. It is drawn from the live fields instead. For the four fixed points I compare trackPoint against -2, -1, -3 and -4. For splits I loop over the shorter of the latitude and longitude arrays and skip the index equal to trackPoint. I read the split tolerance only when the index lies inside pointTolerance, and fall back to 1 otherwise. onResume indexes all three arrays directly with trackPoint, so they are probably always the same length, but the bound costs nothing.

There is one deliberate exclusion. When trackType is 0, selector -1 is labelled the start/finish line, so the track has no separate start there. A start position left in the record from before would show up as a misleading "Start Line" pin. I therefore draw the -2 reference only when trackType is not 0. Splits, pit points and the finish are drawn for every type. That rule follows the labels the file already uses. It is probably how the record is interpreted elsewhere too, though that is worth confirming against the lap-timing code.

On timing: getMapAsync's callback can in principle arrive before onResume has stored the record. In that case configureMap's redraw simply finds the field null and the point still unset, and draws nothing. The redrawMap(true) at the end of onResume then draws everything. In the setNewPoint path, onResume stores the record and returns before drawing. Any redraw from configureMap then shows the references with no edited marker. That is harmless, since the user is on TrackSetActivity and comes back to a fresh onResume.

Take a concrete case: a track with trackType 1, editing split 2, so trackPoint is 1. The record has the finish at (45.1, -93.2) with stored tolerance 0, and a split 1 at (45.2, -93.3) with tolerance 3. Pit points and start are at 0.0. Today the map shows one draggable pin titled "Split 2" and one cyan circle. With the change it also shows a faded azure "Finish Line" pin with a circle of getTolMeters(1), because 0 is normalised to 1. It also shows a faded "Split 1" pin with a circle of getTolMeters(3). Pit entry, pit exit and start are skipped as unset.

A second case: trackType 0, editing the start/finish (trackPoint -1), with a non-zero startLatitude still in the record. Today nothing but the start/finish pin appears. With the change the start is still not drawn because trackType is 0, and only the set splits and pit points appear as references.

What stays as it is: onPause still saves only the edited point's position and tolerance to file, and the tolerance buttons still change only the edited circle. The camera still centres on the edited point at zoom 17 on the first draw. The class header comment gains a sentence about the references so it no longer describes a single-point map.

A test should pin down four things. The label mapping must give identical titles to the old inline code for -1 with type 0 and type 1, and for -2, -3, -4, 0 and 5. The edited selector must never appear among the references. Unset points must be skipped. A start point must be omitted on type 0 tracks and drawn on others. Reference tolerances 0 and 5 must yield the standard radius, and reference markers must not be draggable.

@@ -7,7 +7,8 @@
  * of three things: opens TrackSetActivity, closes the screen when no point exists, or applies the
  * tolerance and redraws. Dragging the marker or long-pressing the map updates pointLatitude and
  * pointLongitude, which onPause persists; redrawMap draws nothing until configureMap has stored
- * the map.
+ * the map. The track's other set points are drawn around the edited one as faded, fixed
+ * references with their own tolerance circles.
  */
 package com.obmeno.trackaddict;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -74,6 +76,11 @@
     */
    private int tolerance=1;
    /**
+    * The record loaded by onResume, kept so redrawMap can draw the track's other points as
+    * references. Null when the track has no saved record.
+    */
+   private TrackRecord.TrackData trackData=null;
+   /**
     * Kept in a field so onResume can fire the same handler as the GPS button.
     */
    private android.view.View.OnClickListener gpsClickListener;
@@ -130,6 +137,144 @@
 
 
    /**
+    * Marker title for a point selector with the same numbering as trackPoint; -1 reads as the
+    * start/finish line only on a track whose type is 0.
+    */
+   private String pointLabel(int point)
+   {
+      if (point == -2)
+      {
+         return "Start Line";
+      }
+      else if (point == -1)
+      {
+         if (this.trackType == 0)
+         {
+            return "Start/Finish Line";
+         }
+
+         return "Finish Line";
+      }
+      else if (point == -3)
+      {
+         return "Pit Entry";
+      }
+      else if (point == -4)
+      {
+         return "Pit Exit";
+      }
+
+      // Split numbers are shown one-based
+      return String.format(Locale.US,"Split %d",point+1);
+   }
+
+
+   /**
+    * Draws one of the track's other points as a faded, non-draggable marker with a thin circle at
+    * its own tolerance. Unset points are skipped with the same ±0.0001 test used elsewhere.
+    */
+   private void addReferencePoint(GoogleMap pMap, int point, double latitude, double longitude,
+         int pointTolerance)
+   {
+      if (latitude < 0.0001 && latitude > -0.0001 &&
+          longitude < 0.0001 && longitude > -0.0001)
+      {
+         return;
+      }
+
+      // Stored levels other than 2 or 3 count as standard, as in applyTolerance.
+      if (pointTolerance != 2 && pointTolerance != 3)
+      {
+         pointTolerance=1;
+      }
+
+      LatLng refLatLng=new LatLng(latitude,longitude);
+
+      // Not draggable, since the drag listener would otherwise move the edited point.
+      MarkerOptions marker=new MarkerOptions();
+      marker.position(refLatLng);
+      marker.title(this.pointLabel(point));
+      marker.draggable(false);
+      marker.alpha(0.6f);
+      marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+      pMap.addMarker(marker);
+
+      int cyan=this.getResources().getColor(R.color.cyan);
+
+      // Half-opaque stroke and a fill at alpha 0x20, kept beneath the edited point's circle.
+      CircleOptions circle=new CircleOptions();
+      circle.center(refLatLng);
+      circle.strokeWidth(1.0f);
+      circle.strokeColor((cyan &0xFFFFFF)+0x80000000);
+      circle.fillColor((cyan &0xFFFFFF)+0x20000000);
+      circle.radius(LocationTracks.getTolMeters(pointTolerance));
+      circle.zIndex(-1.0f);
+      pMap.addCircle(circle);
+   }
+
+
+   /**
+    * Draws every other stored point of the loaded track, never the one being edited, whose
+    * position comes from the live fields instead.
+    */
+   private void drawReferencePoints(GoogleMap pMap)
+   {
+      TrackRecord.TrackData data=this.trackData;
+
+      if (data == null)
+      {
+         return;
+      }
+
+      // On a track whose type is 0 the finish point is the start/finish line, so a stored start
+      // point is not drawn there.
+      if (this.trackPoint != -2 && this.trackType != 0)
+      {
+         this.addReferencePoint(pMap,-2,data.startLatitude,data.startLongitude,
+               data.startTolerance);
+      }
+
+      if (this.trackPoint != -1)
+      {
+         this.addReferencePoint(pMap,-1,data.finishLatitude,data.finishLongitude,
+               data.finishTolerance);
+      }
+
+      if (this.trackPoint != -3)
+      {
+         this.addReferencePoint(pMap,-3,data.pitEntryLatitude,data.pitEntryLongitude,
+               data.pitEntryTolerance);
+      }
+
+      if (this.trackPoint != -4)
+      {
+         this.addReferencePoint(pMap,-4,data.pitExitLatitude,data.pitExitLongitude,
+               data.pitExitTolerance);
+      }
+
+      int count=Math.min(data.pointLatitude.length,data.pointLongitude.length);
+
+      for (int i=0;i<count;i++)
+      {
+         if (i == this.trackPoint)
+         {
+            continue;
+         }
+
+         int splitTolerance=1;
+
+         if (i < data.pointTolerance.length)
+         {
+            splitTolerance=data.pointTolerance[i];
+         }
+
+         this.addReferencePoint(pMap,i,data.pointLatitude[i],data.pointLongitude[i],
+               splitTolerance);
+      }
+   }
+
+
+   /**
     * Rebuilds every overlay from the current fields and returns early while the map is not ready,
     * so configureMap must call it again once the map arrives.
     */
@@ -183,6 +328,9 @@
       // above replace the previous ones on each call.
       p_map.clear();
 
+      // The references are drawn before the edited point, with their circles placed beneath it.
+      this.drawReferencePoints(p_map);
+
       if (this.pointLatitude >= 0.0001 || this.pointLatitude <= -0.0001 ||
           this.pointLongitude >= 0.0001 || this.pointLongitude <= -0.0001)
       {
@@ -192,33 +340,8 @@
          MarkerOptions marker=new MarkerOptions();
          marker.position(ourLatLng);
 
-         // The default covers trackPoint -1 on a track whose type is not 0.
-         String str="Finish Line";
-
-         if (this.trackPoint == -2)
-         {
-            str="Start Line";
-         }
-         else if (this.trackPoint == -1)
-         {
-            if (this.trackType == 0)
-            {
-               str="Start/Finish Line";
-            }
-         }
-         else if (this.trackPoint == -3)
-         {
-            str="Pit Entry";
-         }
-         else if (this.trackPoint == -4)
-         {
-            str="Pit Exit";
-         }
-         else
-         {
-            // Split numbers are shown one-based
-            str=String.format(Locale.US,"Split %d",this.trackPoint+1);
-         }
+         // Same naming as the reference markers drawn around it.
+         String str=this.pointLabel(this.trackPoint);
 
          marker.title(str);
          marker.draggable(true);
@@ -466,6 +589,9 @@
       // Load the saved record for modification
       TrackRecord.TrackData data=TrackRecord.loadFromFile(this.trackId,this.trackType);
 
+      // Kept so redrawMap can draw the track's other points around the one being edited.
+      this.trackData=data;
+
       // With no record the point resets to zero and standard tolerance, which closes the screen
       // below unless setNewPoint is set.
       if (data == null)
